The async drip test covers a root that ends before all its async tracers and a root that ends after its only async tracer. It never covers a root that ends between two of its own async tracers. That interleaved order should also produce one count, the latest end as its total, and both async names.

The test builds two async transactions. For rootFirst, both registered tracers, mail and audit, end on worker threads after Txns.end. For asyncFirst, the single index tracer ends on a worker, and the root ends after a short sleep. The assertions then check the count at index 0 for /rootFirst and the totals at index 3 for both transactions. The total is the largest end offset either way, as the comment about AsyncTxnState explains. The ordering that is easiest to get wrong is left out: one async tracer ending before the root and another ending after it. If the state only compared async ends with each other, or only compared them with the root, one of the two pure orders would still pass while the mixed one failed.

I add a third transaction, mixed, right after asyncFirst ends and before the pool shuts down. It registers early and late through setUpcomingAsyncMetricName and registerAsyncTracer, following the same pattern rootFirst uses. Early ends on a worker with delay 0 and is awaited. Then Txns.end(mixed) runs, and then late ends on a worker with delay 10 and is awaited, so every end happens before the single drip. I reuse Txns.ending and Txns.endOffset rather than inventing any other timing, because the existing cases already depend on them.

For the expectation, I do not assume which end is latest. The early worker and the root end could land on the same offset, so mixedEnd is the maximum of the root's end offset and both async end offsets. The delay of 10 makes late the expected winner. Suppose the root ends at offset 5, early at 3 and late at 15. The expected total is then 15, whereas a state that ignored async tracers finishing after the root would report 5. The count for /mixed must be 1, and the async keys must be exactly Async/early and Async/late.

The closing comment about parented stats says "Neither transaction", which becomes inaccurate with three transactions, so I reword it. The empty-map assertion itself stays, because mixed has no synchronous child either. The file header still describes the two original orders and is not made false by the extra case.

@@ -54,6 +54,18 @@
         workers.submit(Txns.ending(asyncFirst, asyncFirstState.registerAsyncTracer(), 0)).get();
         Thread.sleep(10);
         Txns.end(asyncFirst);
+
+        TransactionRoot mixed = Txns.begin("mixed");
+        AsyncTxnState mixedState = new AsyncTxnState(mixed);
+        mixed.setAsyncState(mixedState);
+        mixed.setUpcomingAsyncMetricName("early");
+        MethodTracer early = mixedState.registerAsyncTracer();
+        mixed.setUpcomingAsyncMetricName("late");
+        MethodTracer late = mixedState.registerAsyncTracer();
+        // One async tracer ends before the root and the other after it.
+        workers.submit(Txns.ending(mixed, early, 0)).get();
+        Txns.end(mixed);
+        workers.submit(Txns.ending(mixed, late, 10)).get();
         workers.shutdown();
 
         Map<String, Object> stats = at(Txns.app(Txns.drip(), "shop"), "txnStats");
@@ -70,7 +82,14 @@
         assertEquals(new HashSet<String>(Arrays.asList("Async/mail", "Async/audit")),
                 at(stats, "async", "named", "/rootFirst").keySet());
         assertEquals(Collections.singleton("Async/index"), at(stats, "async", "named", "/asyncFirst").keySet());
-        // Neither transaction has a synchronous child, so there are no parented stats.
+        // /mixed interleaves its async ends with its root's end; it is still recorded once, with the latest end.
+        long mixedEnd = Math.max(Txns.endOffset(mixed, mixed.getRootMethodTracer()),
+                Math.max(Txns.endOffset(mixed, early), Txns.endOffset(mixed, late)));
+        assertEquals(1L, list(at(stats, "noParent").get("/mixed")).get(0));
+        assertEquals(mixedEnd, list(at(stats, "noParent").get("/mixed")).get(3));
+        assertEquals(new HashSet<String>(Arrays.asList("Async/early", "Async/late")),
+                at(stats, "async", "named", "/mixed").keySet());
+        // None of the transactions has a synchronous child, so there are no parented stats.
         assertEquals(Collections.emptyMap(), at(stats, "parent", "named"));
     }
 }
